The test for the popup fetched from the backend is weaker than it looks. If the popup never arrives, the test carries on with the optional update popup it closed earlier, so the failure is misleading, or there is none if the titles match. The title is also checked for one seeded value only, so a title fixed in the app would pass. Closing the optional popup is meant to do nothing else, yet nothing checks that it opens no other screen. A missing popup should fail as such, the title should be shown to follow the backend, and that close should be pinned down.

I start with the wait after the tap on btTest11. The present code takes the latest recorded dialog, then goes round up to 200 times, sleeping 25 ms and running the main looper, until that dialog is no longer selectPopup. The loop has two ways out, a new dialog or running out of rounds, and nothing after it tells them apart. The title assertion simply uses whatever serverPopup holds.

Suppose the fetch fails and no dialog opens. After 200 rounds, which is five seconds of sleeping, serverPopup is still selectPopup, the popup closed a few lines earlier. The test then reads tvPopupDialogTitle from that closed popup and compares it with "업데이트 안내". If the optional popup has some other title, the failure reads as a wrong title, when the real fault is that nothing opened. If it happens to carry the same words, which is not far-fetched for an update popup, the assertion passes and the fetch is not tested at all.

So the wait should state its own outcome. With the new lines, the same situation ends in assertNotSame with the message "No new dialog opened", before any title is read. When a popup does arrive, the wait returns it and the title check runs as it does today. I keep the 200 rounds and the 25 ms pause, since nothing suggests that the timing itself is wrong.

A smaller option is a single assertion after the existing loop. That would settle the first problem, but I also want a second test that waits for a server popup, and copying the loop there would leave two polls to keep in step. A private function taking the previous dialog serves both. The argument is nullable because the second test may start with no dialog recorded; comparing by identity then still works, as null against null counts as nothing new. The function looks at the latest dialog once more after the last pause, just as the present loop does, so no round is lost.

The second gap is what the title check proves. The test seeds notiSj with "업데이트 안내" and expects "업데이트 안내". An app that ignores the answer and always shows that text passes. One value cannot separate a title read from the backend from one written into the app, and "업데이트 안내" is just the sort of phrase an app might hold as a default.

A second test with another title closes that. It seeds "점검 안내", builds the screen, taps btTest11 and expects "점검 안내". An app with the fixed title would give "업데이트 안내" there and fail, while one that reads notiSj satisfies both tests. I considered seeding again and tapping a second time inside the existing test, but that would also assume that every tap fetches afresh, which is a separate question. A fresh screen, seeded before it is built, follows the order the existing test already uses.

To seed from two places I move the JSON into a function that takes the title. Everything else in it stays as it is: the "{base}/files/" prefix, the empty image fields, the body text, the "TXT" section and popupNotiSn "1". The first test therefore sends the same seed as before. I do not make the body a parameter, because neither test looks at it, and a parameter that nothing checks would hint at coverage that does not exist.

The third gap is the close button of the optional popup. The test checks that selectPopup is no longer showing and that the activity is not finishing. It does not check that the tap leaves the started activities alone. If the close button were wired to the update action by mistake, and that action sent the user to the store and also closed the popup, both assertions could still hold.

That slip could also hide a later one. Robolectric hands out started intents oldest first, and the store intent checked near the end of the test is probably read from the same queue. A store intent left over from the optional popup would then stand in for the one the forced update should send, with the same action and the same market URI. Asserting that nextStartedActivity is null right after the close catches the mistake where it happens. It takes nothing away from the later check when all is well, because reading an empty queue leaves it empty.

There is one thing to confirm. The class now has two tests, so the stub is set up twice in one run. The setup runs before each test, so it is presumably meant for this, but if the app keeps an old backend address in static state the second test would miss its popup. With the new wait that would show up as a dialog that never opened, not as a puzzling title.

In the second test I record the latest dialog before the tap and not after it, so that a popup opening at once would still count as new. I also assert that the popup is showing before I dismiss it. The remaining changes are the imports for Dialog, assertNotSame and assertNull, and a sentence in the header comment saying why there is a second test. No production code is touched and no existing check is loosened.

@@ -3,10 +3,12 @@
  * bottom sheet, an image popup, optional and forced update popups, and a popup fetched from the
  * backend stub. The stub is started before each test and seeded with a text popup before the
  * screen is built. Dialogs are found as the latest one Robolectric recorded, so each is closed or
- * dismissed before the next one is opened.
+ * dismissed before the next one is opened. A second test seeds another title, to show that the
+ * title of the fetched popup comes from the backend and is not fixed in the app.
  */
 package com.sydavia.mallapp.ui.test
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -22,6 +24,8 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,11 +46,7 @@
 
     @Test
     fun buttonsOpenEachScreenAndPopup() {
-        // The seeded popup has content section "TXT", a title and body text, and an empty image
-        // name and URL.
-        Stubs.post("$base/_stub/seed", JSONObject().put("popup", JSONObject().put("baseImgUrl", "{base}/files/")
-            .put("imgFileNm", "").put("imgFileUrl", "").put("notiCont", "새 버전이 나왔습니다").put("notiContSectCd", "TXT")
-            .put("notiSj", "업데이트 안내").put("popupNotiSn", "1")).toString())
+        seedPopup("업데이트 안내")
         val activity = Robolectric.buildActivity(TestActivity::class.java).setup().get()
         val shadow = shadowOf(activity)
 
@@ -75,17 +75,11 @@
         selectPopup.findViewById<View>(R.id.btPopupClose)!!.performClick()
         assertFalse(selectPopup.isShowing)
         assertFalse(activity.isFinishing)
+        // Closing must not open the store, or any other screen.
+        assertNull(shadow.nextStartedActivity)
 
         activity.binding.btTest11.performClick()
-        // The server popup arrives later, so this polls up to 200 times, 25 ms apart, running the
-        // main looper, until the latest dialog is no longer the closed optional popup.
-        var serverPopup = ShadowDialog.getLatestDialog()
-        for (i in 0 until 200) {
-            if (serverPopup !== selectPopup) break
-            Thread.sleep(25)
-            shadowOf(Looper.getMainLooper()).idle()
-            serverPopup = ShadowDialog.getLatestDialog()
-        }
+        val serverPopup = awaitDialogAfter(selectPopup)
         // The title must be the seeded notiSj.
         assertEquals("업데이트 안내", serverPopup.findViewById<TextView>(R.id.tvPopupDialogTitle)!!.text.toString())
         serverPopup.dismiss()
@@ -99,4 +93,40 @@
         assertEquals("market://details?id=${activity.packageName}", store.dataString)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun serverPopupTitleFollowsTheBackend() {
+        // Not the title of the other test, so a title fixed in the app cannot pass both.
+        seedPopup("점검 안내")
+        val activity = Robolectric.buildActivity(TestActivity::class.java).setup().get()
+
+        val previous = ShadowDialog.getLatestDialog()
+        activity.binding.btTest11.performClick()
+        val serverPopup = awaitDialogAfter(previous)
+        assertTrue(serverPopup.isShowing)
+        assertEquals("점검 안내", serverPopup.findViewById<TextView>(R.id.tvPopupDialogTitle)!!.text.toString())
+        serverPopup.dismiss()
+    }
+
+    // The seeded popup has content section "TXT", the given title, a body text, and an empty image
+    // name and URL.
+    private fun seedPopup(title: String) {
+        Stubs.post("$base/_stub/seed", JSONObject().put("popup", JSONObject().put("baseImgUrl", "{base}/files/")
+            .put("imgFileNm", "").put("imgFileUrl", "").put("notiCont", "새 버전이 나왔습니다").put("notiContSectCd", "TXT")
+            .put("notiSj", title).put("popupNotiSn", "1")).toString())
+    }
+
+    // The server popup arrives later, so this polls up to 200 times, 25 ms apart, running the main
+    // looper, until the latest dialog is no longer the previous one. It fails if none opens.
+    private fun awaitDialogAfter(previous: Dialog?): Dialog {
+        var latest = ShadowDialog.getLatestDialog()
+        for (i in 0 until 200) {
+            if (latest !== previous) break
+            Thread.sleep(25)
+            shadowOf(Looper.getMainLooper()).idle()
+            latest = ShadowDialog.getLatestDialog()
+        }
+        assertNotSame("No new dialog opened", previous, latest)
+        return latest
+    }
 }
